When a guest's experience code is one the app does not recognise, the experience name comes back blank and nothing records why, so it looks the same as a guest with no code. Make unrecognised codes diagnosable, and stop treating every failure alike. Returned values must not change.

getExperienceCode wraps the whole lookup in a try and catches Exception, so two different situations end up in one silent handler: a missing code, where code.toUpperCase() throws a NullPointerException, and a code that valueOf does not know, which throws IllegalArgumentException. Both become null, and getExperience turns null into an empty string. The first case is ordinary. The second suggests the data contains a code the app was never taught, and today it leaves no trace.

I want a null code answered directly, before the try, and the catch narrowed to IllegalArgumentException, the only failure valueOf should raise for a non-null name. The warning could go in that catch, but getExperienceCode is public and returns null as a normal answer. The code that picks an experience out of booked packages probably uses it to probe package codes, and warnings there would be noise; that still has to be checked. getExperience is where a label is actually wanted and a blank is handed out, so I put the warning there, with the code as it was received. The ticket view and the booking models take their label from that method.

With "exp3a" the lookup gives EXP3A and its label, both now and afterwards. With "exp9z" the present lines give null, then an empty string, and nothing else; the new lines give the same empty string plus the warning "Unknown experience code: exp9z". A null code still gives an empty string, without a warning, because nothing unknown was received. An empty code does warn, since it is a value that matches no constant. A screen that asks repeatedly for the same unknown code will repeat the warning, which I accept.

Tests should pin down that null and "exp9z" still give null from getExperienceCode and an empty string from getExperience, and that only the latter warns. They need an Android environment or a stubbed Log, and an application instance, because the enum labels come from resources.

@@ -6,10 +6,14 @@
  */
 package com.accenture.msc.model.personalinfo;
 
+import android.util.Log;
+
 import com.accenture.msc.MscApplication;
 import com.msccruises.mscforme.R;
 
 public class MyCruiseInformation {
+
+    private static final String TAG = "MyCruiseInformation";
 
     /**
      * The experience code found among the booked packages, and the guest's cabin.
@@ -37,6 +41,10 @@
         ExperienceCode experienceCode = getExperienceCode(code);
 
         if (experienceCode == null) {
+            // a missing code is normal, an unknown one would otherwise just show as a blank label
+            if (code != null) {
+                Log.w(TAG, "Unknown experience code: " + code);
+            }
             return "";
         }
 
@@ -44,15 +52,16 @@
     }
 
     public static ExperienceCode getExperienceCode(String code) {
-        ExperienceCode experienceCode = null;
+        if (code == null) {
+            return null;
+        }
         try {
-            // valueOf needs an exact constant name, so "exp3a" matches EXP3A. A null code or an
-            // unknown name throws and is caught, which leaves null.
-            experienceCode = ExperienceCode.valueOf(code.toUpperCase());
-        } catch (Exception ex) {
-            // unknown or missing code: no experience
+            // valueOf needs an exact constant name, so "exp3a" matches EXP3A.
+            return ExperienceCode.valueOf(code.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            // unknown code: no experience
+            return null;
         }
-        return experienceCode;
     }
 
     /**
